Dictation events sent to a listener in another process are blocking calls: the service waits for the listener to finish handling every one, including each level update during speech. A slow or stuck listener therefore stalls recognition. Sending an event should return as soon as it is handed over, for all six events, and they must still arrive in the order sent. Codes and arguments stay compatible with existing listeners. It is accepted that exceptions thrown by a remote listener no longer reach the sender, that callbacks no longer run nested on a client thread waiting in a call to the service, and that sending fails if a listener's backlog grows too large.

Every sending method in the Proxy follows one pattern today. It obtains a data parcel and a reply parcel, writes the interface token and any arguments, calls mRemote.transact with flags 0, and then calls reply.readException(). Flags 0 means a two-way call, so the thread that reports an event is parked until the listener's handler has returned in the other process. The comment beside onReadyForSpeech says as much, and the header says it applies to each level update too.

That is the wrong trade for this interface. All six methods return void and are notifications: nothing comes back except the possibility of an exception. Level changes are the worst case, because they are frequent, worthless a moment later, and sent while audio is being processed. A client that does a little layout work in its level handler slows down the service, and a client that hangs there holds the sending thread for as long as it hangs.

Take onRmsChanged(7) with a listener that needs 40 ms per update. Under the present lines the sender writes 7, transacts, and gets control back about 40 ms later; ten such updates cost it about 400 ms of waiting. With one-way sending the same parcel, token then 7, is handed to the binder driver and the method returns at once. The listener still spends its 40 ms each time, but on its own account.

The platform has a direct answer in IBinder.FLAG_ONEWAY, with null as the reply. I prefer that to a queue or worker thread on the sending side. A worker would keep the two-way call and only move the blocking elsewhere, and it would bring a thread lifetime to manage in a class that otherwise holds nothing but mRemote.

The tempting smaller step is to make only onRmsChanged one-way, since it is the noisy one. I reject it because of ordering. The driver delivers one-way calls on the same binder one at a time in the order they are sent, but a two-way call does not wait behind them; it can be picked up by another thread in the receiving process while older one-way calls are still queued. With a mixture, onEndOfSpeech could reach the client before the last few levels, and a level meter would move again after speech has ended. If all six are one-way, the sequence of ready, beginning, levels, text and end survives. That rule is easy to break by accident later, so it belongs in the header comment.

What goes over the wire stays as it is: the same transaction constants, the token first, then the arguments in the same order. For onRecognizedSpeech("call home", true) the parcel holds the token, the string and the int 1 both before and after. Only the flag passed to transact differs, so a listener built against the present interface understands the events. The receiving side probably still writes its empty success reply after each handler; the platform gives a receiver a reply parcel for one-way calls as well and discards it, so that should be harmless, though it is worth confirming on a device.

The first visible difference is exceptions. Suppose the listener throws IllegalStateException while handling that "call home" event. Today reply.readException() rethrows it in the service, which makes a client's bug the service's problem. With no reply to read, the sender returns normally and the exception stays in the client's process. I think that is the better division, but any sender that relies on catching such an exception has to be checked. AssistantImpl keeps the listener in its mDictationManagerListener field, so that is the place to look first.

The second difference is the thread the callback runs on. When a client is itself blocked in a call to the service, a two-way callback made from the thread serving that call runs nested on the client's waiting thread. The client hands its listener over through startListening, so onReadyForSpeech sent from inside that call could land on the client's main thread today. A one-way callback always arrives on a binder pool thread. A listener that touches views directly and worked only because of that nesting would need to post to its main thread, which it already has to do for events sent from any other service thread.

A smaller consequence of the same flag is that Binder.getCallingPid() reports 0 during a one-way call. A dictation listener has little reason to ask for it, but it is another thing to look for when checking clients.

Failure reporting does not vanish altogether. Transact still throws a RemoteException when the listener's process is dead, so a sender that drops its listener on that exception keeps working. There is one new way to get it: one-way calls wait in a limited buffer in the receiving process, and a listener that stays stuck while events keep coming can fill it. Then sending fails instead of blocking. I let that exception through, because swallowing it could hide a lost final text just as well as a lost level.

I considered dropping or merging level updates when the listener is behind. The Proxy has no way of knowing how far behind it is without an acknowledgement, which would be a new message in the protocol. Each level parcel is small, a token and one int, so a brief stall does not come near the limit. If the rate of updates ever becomes a concern, throttling belongs where the levels are produced.

Since all six bodies have to change in the same way, I do not want the flag repeated six times, where one forgotten 0 would bring the ordering problem back. One private helper starts the parcel with the token and another transacts and recycles it in a finally block. Each event method is then left with only its own arguments and its code. The events without arguments become a single call, and there is exactly one transact in the Proxy that decides how events travel.

Moving the try block into the sending helper leaves the argument writes outside it. Those are writeInt and writeString on a freshly obtained parcel, which only fail in situations like running out of memory, and then a parcel that misses the pool is of no consequence. The failure that does happen in practice is transact throwing, and that remains covered. Recycling straight after a one-way transact is safe because the driver has copied the data by the time transact returns.

A test can obtain the sender through IDictationManagerListener.Stub.asInterface with a fake IBinder that has no local interface and records what transact receives. It should check, for each of the six events, the code, FLAG_ONEWAY and a null reply, and read the arguments back: 7 for a level, "call home" and 1 for a final text, 0 for a partial one, and null text surviving as null. A fake that throws DeadObjectException should see it reach the caller. A device test with a separate process and a sleeping listener would pin down the rest: sending returns promptly and the events arrive in the order sent.

@@ -1,10 +1,12 @@
 /*
  * Streams speech-recognition progress to a listener, with one Binder transaction per event:
  * readiness, start and end of speech, level changes, recognized text and an integer error code.
- * Each Proxy method writes the interface token and its primitive arguments, then makes a blocking
- * two-way transact and rethrows whatever the Stub wrote into the reply. The sender therefore waits
- * for every listener callback, including each level update. The six codes are consecutive offsets
- * shared by Stub and Proxy, and each writer's argument order must match its reader's.
+ * Each Proxy method writes the interface token and its primitive arguments, then sends them as a
+ * one-way transact, so the sender neither waits for a remote listener nor sees what it throws. The
+ * binder driver delivers one-way calls on one binder one at a time, in the order sent. That order
+ * holds only while every event is one-way: a two-way event could overtake queued ones. The six
+ * codes are consecutive offsets shared by Stub and Proxy, and each writer's argument order must
+ * match its reader's.
  */
 package calveria.ark.assistant.service;
 
@@ -155,96 +157,64 @@
 
             @Override
             public void onReadyForSpeech() throws RemoteException {
+                sendAndRecycle(TRANSACTION_onReadyForSpeech, obtainData());
+            }
+
+            @Override
+            public void onBeginningOfSpeech() throws RemoteException {
+                sendAndRecycle(TRANSACTION_onBeginningOfSpeech, obtainData());
+            }
+
+            @Override
+            public void onEndOfSpeech() throws RemoteException {
+                sendAndRecycle(TRANSACTION_onEndOfSpeech, obtainData());
+            }
+
+            @Override
+            public void onRmsChanged(int rmsDb) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(rmsDb);
+                sendAndRecycle(TRANSACTION_onRmsChanged, data);
+            }
+
+            @Override
+            public void onRecognizedSpeech(String text, boolean isFinal) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(text);
+                // The flag is written as 1 or 0 because the reader decodes it with readInt() != 0.
+                data.writeInt(isFinal ? 1 : 0);
+                sendAndRecycle(TRANSACTION_onRecognizedSpeech, data);
+            }
+
+            @Override
+            public void onError(int errorCode) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(errorCode);
+                sendAndRecycle(TRANSACTION_onError, data);
+            }
+
+            /**
+             * Starts the parcel of an event. The interface token goes first because enforceInterface
+             * reads it before any argument; an event without arguments carries nothing else.
+             */
+            private Parcel obtainData() {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Queues one event and returns without waiting for the listener. There is no reply, so
+             * an exception thrown by the listener stays in its own process. A RemoteException here
+             * means the event could not be queued: the listener's process is gone, or it is so far
+             * behind that its buffer for one-way calls is full.
+             */
+            private void sendAndRecycle(int code, Parcel data) throws RemoteException {
                 try {
-                    // Events without arguments still carry the interface token, which is all that
-                    // enforceInterface needs on the receiving side.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call two-way, so the sending thread blocks until the
-                    // listener returns.
-                    mRemote.transact(TRANSACTION_onReadyForSpeech, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onBeginningOfSpeech() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onBeginningOfSpeech, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onEndOfSpeech() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onEndOfSpeech, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onRmsChanged(int rmsDb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(rmsDb);
-                    mRemote.transact(TRANSACTION_onRmsChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onRecognizedSpeech(String text, boolean isFinal) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(text);
-                    // The flag is written as 1 or 0 because the reader decodes it with readInt()
-                    // != 0.
-                    data.writeInt(isFinal ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onRecognizedSpeech, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when transact
+                    // throws.
                     data.recycle();
                 }
             }
